The bulletin list can only be paged through as a whole. Once a site has collected many bulletins, an administrator who wants "June" or "Summer" has to page until it turns up. Listing and counting should optionally be narrowed to bulletins whose name contains some typed text, ignoring case. Characters such as % or _ in that text should match themselves. Empty or missing text should behave exactly like today's unfiltered list. The existing listing and counting calls must keep returning what they return now, so the admin portlet and other callers are unaffected.

Today `getBulletins(groupId, start, end, orderByComparator)` builds one where clause, "groupId = ? order by <column> <direction>, bulletinId". It passes that clause with the single value `groupId` to `_getBulletins`, then cuts the page out of the result with `ListUtil.subList`. `getBulletinsCount(groupId)` runs "select count(*) from Newsletter_Bulletin where groupId = ?". Neither method can narrow the rows beyond the group. A caller that wants bulletins by name would have to read every page and filter it itself, and the count it shows next to a search result would be wrong.

I want a name filter that both methods understand in the same way. The listing and the count must always agree, because the admin portlet probably feeds both into one search container. Page numbers break if the count includes rows the list leaves out. So the filter has to live in a single place that produces the where text and the values for both queries.

The obvious idea is to filter in memory, since the listing already reads the whole group before paging. The count, though, goes straight to SQL, and filtering the count in memory would mean loading every row just to count them. The file also never reads a bulletin's name back from the model, only sets it. Filtering in SQL keeps the count a real count and stays with what the file already does. I therefore put the condition into the where clause: "groupId = ? and lower(name) like ? escape '!'".

For the values I lowercase the trimmed keywords with `Locale.ROOT` and wrap them in % on both sides, so the match is "contains, ignoring case". Lowercasing on both sides avoids relying on whether the database compares case-sensitively. `Locale.ROOT` keeps the Java side from turning "I" into a dotless i under a Turkish default locale. Non-ASCII case folding may still differ slightly between the JVM and the database's `lower`. For bulletin names that is an acceptable edge.

The wildcard characters are the real trap. A user searching for "50%" or "q_1" would otherwise get LIKE semantics. "50%" would match every name containing "50", and "_" would match any single character. I escape them with an explicit escape character declared in the clause. I pick "!" over a backslash because the backslash already has its own meaning in string literals on some databases, and it would have to be doubled in the Java string as well. The escape character itself must be escaped first. Otherwise the "!" introduced for "%" would be doubled again, so the replacements run in the order "!", then "%", then "_". I keep "!" in one constant, `_LIKE_ESCAPE`, so the SQL clause and the Java escaping cannot drift apart.

The where text and the values come from two small helpers, `_getWhere(keywords)` and `_getValues(groupId, keywords)`, both keyed on the same blank test. Null, empty and whitespace-only keywords give exactly "groupId = ?" and a one-element array holding `groupId`. That is the same text and the same value as today, so the unfiltered path produces the same SQL as before. `_getBulletins` and, probably, `NewsletterTables.count` take their values as varargs `Object...`. An `Object[]` passes straight through as the argument array, so one or two placeholders both bind correctly. That `count` is declared with varargs still has to be checked; the existing single-argument call suggests it.

The public shape stays compatible. The admin portlet calls the four-argument `getBulletins` and the one-argument `getBulletinsCount`. The example class calls `getBulletins(_GROUP_ID, 0, 1, null)` and takes the first bulletin. Those signatures stay and now delegate with null keywords. New overloads take a `String keywords` after `groupId`. The arities differ, four against five and one against two, so a literal null in the last position cannot make a call ambiguous. The portlet can adopt the keyword overloads when it grows a search field.

Ordering is untouched. The comparator check against `_ORDER_BY_COLUMNS`, the "createDate desc" default and the bulletinId tiebreaker stay as they are. Only the part before "order by" changes, so name ascending with keywords "jun" gives "groupId = ? and lower(name) like ? escape '!' order by name asc, bulletinId". The orderBy text still only ever comes from the whitelist. The keywords never enter the SQL text, only the bound values.

Two examples. With keywords "June" and group 20, the present code cannot filter at all. It returns every bulletin of group 20, and the count is every row of the group. With the new lines the values are {20, "%june%"}. "June", "june issue" and "Late JUNE" match; "July" does not. With keywords "50%" the values become {20, "%50!%%"}. Only names containing the literal text "50%" match, not every name containing "50". With keywords "  " the values are {20} and the clause is "groupId = ?", so the result is the same as today.

Comments need mending where they now lie. The file header says listing reads every bulletin of the group. The comment before the `subList` call says the whole group is read. With a filter, only the matching bulletins of the group are read, so both comments get a clause about that. The existing javadoc on `getBulletins` stays correct for the four-argument form. The new overloads get their own short javadoc, stating that blank keywords match everything and that the count covers all pages of the same listing.

Paging in memory stays as it is. Moving start..end into SQL would be a separate change with its own portability questions. The filter already shrinks what is read whenever keywords are given, so it only helps there.

A test should pin down a handful of points. The keyword listing and its count agree for the same keywords. Matching ignores case in both directions. "%" and "_" in the keywords match only themselves, and a "!" in a name matches a "!" in the keywords. Null, empty and blank keywords return the same list and count as the old calls. The old four-argument and one-argument methods still return every bulletin of the group in createDate descending order. It is also worth checking a filtered list under name ordering, to confirm the order by still follows the condition correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps a site's bulletins in Newsletter_Bulletin through NewsletterTables. addBulletin builds the
  * model and inserts it, the reads map rows back into Bulletin objects, and deletes go by id.
- * Listing reads every bulletin of the group and cuts the page out in memory.
+ * Listing reads every bulletin of the group, or only those whose name contains given keywords,
+ * and cuts the page out in memory.
  */
 package as.asac.newsletter.service;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bulletins of a site.
@@ -65,6 +67,18 @@
 		long groupId, int start, int end,
 		OrderByComparator<Bulletin> orderByComparator) {
 
+		return getBulletins(groupId, null, start, end, orderByComparator);
+	}
+
+	/**
+	 * The site's bulletins whose name contains the keywords, ignoring case, paged and ordered as
+	 * getBulletins(long, int, int, OrderByComparator); null or blank keywords match every
+	 * bulletin. A %, _ or ! in the keywords matches only itself.
+	 */
+	public static List<Bulletin> getBulletins(
+		long groupId, String keywords, int start, int end,
+		OrderByComparator<Bulletin> orderByComparator) {
+
 		String orderBy = "createDate desc";
 
 		// Only the comparator's first field is used, and only when it is one of _ORDER_BY_COLUMNS,
@@ -79,17 +93,27 @@
 		}
 
 		// bulletinId breaks ties, keeping rows with equal sort values in a fixed order between
-		// pages; the whole group is read and then cut to start..end.
+		// pages; every bulletin of the group matching the keywords is read and then cut to
+		// start..end.
 		return ListUtil.subList(
 			_getBulletins(
-				"groupId = ? order by " + orderBy + ", bulletinId", groupId),
+				_getWhere(keywords) + " order by " + orderBy + ", bulletinId",
+				_getValues(groupId, keywords)),
 			start, end);
 	}
 
 	public static int getBulletinsCount(long groupId) {
+		return getBulletinsCount(groupId, null);
+	}
+
+	/**
+	 * The number of bulletins getBulletins returns for these keywords over all pages.
+	 */
+	public static int getBulletinsCount(long groupId, String keywords) {
 		return NewsletterTables.count(
-			"select count(*) from Newsletter_Bulletin where groupId = ?",
-			groupId);
+			"select count(*) from Newsletter_Bulletin where " +
+				_getWhere(keywords),
+			_getValues(groupId, keywords));
 	}
 
 	private static List<Bulletin> _getBulletins(
@@ -100,6 +124,47 @@
 			values);
 	}
 
+	private static String _escapeLike(String text) {
+
+		// The escape character goes first, so the ones put in front of % and _ stay single.
+		return text.replace(
+			_LIKE_ESCAPE, _LIKE_ESCAPE + _LIKE_ESCAPE
+		).replace(
+			"%", _LIKE_ESCAPE + "%"
+		).replace(
+			"_", _LIKE_ESCAPE + "_"
+		);
+	}
+
+	private static Object[] _getValues(long groupId, String keywords) {
+		if (_isBlank(keywords)) {
+			return new Object[] {groupId};
+		}
+
+		return new Object[] {
+			groupId,
+			"%" + _escapeLike(keywords.trim().toLowerCase(Locale.ROOT)) + "%"
+		};
+	}
+
+	private static String _getWhere(String keywords) {
+		if (_isBlank(keywords)) {
+			return "groupId = ?";
+		}
+
+		return "groupId = ? and lower(name) like ? escape '" + _LIKE_ESCAPE +
+			"'";
+	}
+
+	private static boolean _isBlank(String keywords) {
+		return (keywords == null) || keywords.trim().isEmpty();
+	}
+
+	/**
+	 * Marks a %, _ or itself in the keywords as a literal character in the like pattern.
+	 */
+	private static final String _LIKE_ESCAPE = "!";
+
 	/**
 	 * Matched exactly against the comparator's first field.
 	 */
